The confirmation popup with the native ad only works for three mode values. With any other mode, tapping the left or right button plays the click sound and does nothing else. The close button stays hidden outside the offline-game mode, so the user is left facing a popup they cannot leave. Any mode the popup does not recognise should still let both buttons close it. The three supported modes should keep exactly what they do today. They should also have readable names, so callers stop passing bare 6, 0 and 45.

The popup's mode is a plain int, and the behaviour for each value is spread across three anonymous click listeners inside buildDialog. The left listener checks mode 6, then 0, then 45. The right listener checks the same three values. The close listener checks only 0. The left and right ones are each an if/else-if chain with no final else. For any value outside 6, 0 and 45, the left and right handlers fall through after playing the click sound, and the dialog is never dismissed.

Together with the visibility setup, this is a trap rather than a harmless no-op. The close button is first set to GONE, and only the mode-0 branch makes it VISIBLE or INVISIBLE again. With mode 7, say, the close button is GONE and both labelled buttons are inert. The popup is probably built as non-cancelable, so the back key does not help either. The only way out is for the activity itself to go away. The class comment even documents that "with any other value the left and right buttons only play the click sound", so the gap is known but unhandled.

Take a caller passing 7. Today a tap on the left button plays the sound and the dialog stays up. The same goes for the right button, and there is no close button. With the new lines, the left tap plays the sound and reaches the default branch of the switch, which calls dialog.dismiss(). The right tap plays the sound and, because the mode is not the offline-game one, dismisses and returns. In both cases the dismiss listener then runs. As the class comment says, it asks the shared handler to reload once the load callback has fired.

For mode 0 nothing observable changes. A left tap still resets the game type to 0, sets rewardReady, clears the saved flag, zeroes the three win-in-a-row achievements, clears isPaused, dismisses and finishes the activity. The statements are the same and in the same order. A right tap with a saved game still sets rewardReady false and profileOpened true, then dismisses and finishes. Without a saved game it still resumes the current offline player and dismisses.

I want the fallback in one obvious place, not a trailing else bolted onto two chains. So I am moving the three listener bodies out of buildDialog into dedicated methods: onLeftClicked, onRightClicked and onCloseClicked. The anonymous listeners shrink to a single call each. The left handler becomes a switch over the mode with a default branch that dismisses. The right handler only needs special treatment for the offline-game mode, because the exit and wifi-table modes both just dismiss. It therefore dismisses and returns early for anything but that mode. This also makes the right handler's rule explicit: every mode except the offline-game one closes the popup.

To make the switch readable and give callers something better than magic numbers, I am adding three public static final int constants with the existing values. They are 6 for leaving the app, 0 for leaving an offline game and 45 for leaving a wifi table. Because they are compile-time constants they work as case labels. Because the constructor still takes an int, every existing call that passes a literal keeps compiling and behaves as before. I considered replacing the int with an enum. That would change the constructor signature, break callers, and make the default branch unreachable instead of useful. An int with named values is the compatible choice.

Another option the code suggests is to make the close button visible for unknown modes as the escape hatch. I am not doing that. The close handler's only special work belongs to the offline game: it resumes the current player and sends message 20. For other modes it merely dismisses. The layout also seems to reserve the close button for the saved-game case. The left and right buttons are the controls the caller labelled, so having them close the popup matches what a caller of an unknown mode most plausibly meant by "a two-button confirmation".

The visibility block stays where it is in buildDialog. Only its condition changes, from the literal 0 to the offline-game constant, and the comment above it now names that mode instead of the number. The block's behaviour is identical. For the offline-game mode the close button is VISIBLE when a game is saved and INVISIBLE otherwise, and both labelled buttons are forced VISIBLE. Every other mode leaves the close button GONE.

The close handler keeps its exact logic: resume and message 20 only for the offline-game mode with a non-null current player, then dismiss for every mode. It moves out of buildDialog only so that all three button behaviours sit together and read as one per-mode table.

One oddity stays deliberately untouched. In the offline-game mode without a saved game, the right handler dereferences PlayingOfflineActivity.currentPlayer without the null check the close handler uses. Changing that would alter an existing path that the task does not cover, so it moves over verbatim, parentheses included.

Comments have to follow the code. The class header currently says unknown modes "only play the click sound", which becomes false, so it now says they play the sound and dismiss. The constructor comment gains a sentence saying the mode is normally one of the named values and that any other value still yields a closable popup. The mode field gets a short comment to the same effect. The long comments that sat inside the anonymous listeners become the javadoc of the new handler methods. Their wording stays the same except that the numbers become mode names and the fallback is described.

The ad loading, the sizing code and the show sequence at the end of buildDialog are not involved. The new methods go after buildDialog, at the end of the class. Each still plays SoundManager.soundSlot6 first, exactly as every listener did, so the sound is unchanged for all modes, known or not.

A test should construct the popup with an unrecognised mode such as 7 and check that the dialog stops showing after a left tap, and in a second instance after a right tap. It should also check that neither tap finishes the activity. For modes 6, 0 and 45 it should pin today's effects: mode 6 left finishes the activity, mode 45 left calls leaveTable(false), mode 0 left clears the saved game and zeroes the three achievements, and mode 6 or 45 right only dismisses. A trivial check that the three constants equal 6, 0 and 45 guards against drifting away from values that saved callers pass as literals.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a confirmation popup with a title image, a caption, left and right
  * labelled buttons, a close button and a native ad slot, all sized from scaled reference values.
- * The int mode picks what the buttons do: modes 6, 0 and 45 each have their own branch, and with
- * any other value the left and right buttons only play the click sound. The constructor runs
+ * The int mode picks what the buttons do: modes 6, 0 and 45 each have their own handler, and with
+ * any other value the left and right buttons play the click sound and dismiss the popup, so an
+ * unknown mode never strands the user behind a popup that cannot be closed. The constructor runs
  * buildDialog, which also requests an ad; when the load callback fires, populateNativeAd fills a
  * freshly inflated ad view and puts it into the container. A dismissal after that callback asks
  * the shared native ad handler to reload.
@@ -45,10 +46,29 @@
 
 public class NativeAdDialog {
     /**
+     * Leaving the app: left dismisses and finishes the activity with the exit animation, right
+     * only dismisses.
+     */
+    public static final int MODE_EXIT_APP = 6;
+    /**
+     * Leaving an offline game: left abandons it, right resumes it or returns home, and the close
+     * button is shown when a game is saved.
+     */
+    public static final int MODE_LEAVE_OFFLINE_GAME = 0;
+    /**
+     * Leaving a wifi multiplayer table: left leaves the table, right only dismisses.
+     */
+    public static final int MODE_LEAVE_WIFI_TABLE = 45;
+
+    /**
      * Created in buildDialog and already showing when the constructor returns; each click handler
      * dismisses it directly.
      */
     public Dialog dialog;
+    /**
+     * One of the MODE_ constants; any other value gives a popup whose left and right buttons only
+     * dismiss it.
+     */
     private int mode;
     /**
      * Set by the load callback whether an ad or null came back; the dismiss listener uses it to
@@ -64,7 +84,8 @@
     /**
      * mode, the button texts, imageSource and title must be assigned before buildDialog, which
      * reads them all. The dismiss listener is attached only after buildDialog has already shown
-     * the dialog.
+     * the dialog. mode is normally one of the MODE_ constants; any other value still gives a popup
+     * that both labelled buttons close.
      */
     public NativeAdDialog(Activity activity, DialogType imageSource, String title, String leftButtonText, String rightButtonText, int mode) {
         this.activity = activity;
@@ -243,10 +264,10 @@
         layoutParam.topMargin = size* 5/90 ;
 
         ((ImageView) dialog.findViewById(ResourceIds.titleImage)).setImageResource(imageSource.getImageId());
-        // The close button starts hidden. Only mode 0 shows it, and then only when a game is
-        // saved; otherwise it is INVISIBLE, which keeps its layout space.
+        // The close button starts hidden. Only the offline-game mode shows it, and then only when
+        // a game is saved; otherwise it is INVISIBLE, which keeps its layout space.
         dialog.findViewById(ResourceIds.btnClose).setVisibility(View.GONE);
-        if (mode == 0) {
+        if (mode == MODE_LEAVE_OFFLINE_GAME) {
             if (GamePreferences.isGameSaved()) {
                 dialog.findViewById(ResourceIds.btnClose).setVisibility(View.VISIBLE);
             } else
@@ -302,72 +323,20 @@
         (dialog.findViewById(ResourceIds.btnLeft)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 6 dismisses and finishes the activity with the exit animation. Mode 0
-                // resets the game type, clears the saved game, sets progress to 0 for three
-                // win-in-a-row achievements, unpauses and finishes the activity. Mode 45 resets
-                // the game type and saved flag, dismisses, then calls leaveTable(false).
-                SoundManager.getInstance(activity).playSound(SoundManager.soundSlot6);
-                if (mode == 6) {
-                    dialog.dismiss();
-                    activity.finish();
-                    activity.overridePendingTransition(0, app.resources.AttrIds.animExit);
-                } else if (mode == 0) {
-                    GamePreferences.setGameType(0);
-                    HomeScreen_new.rewardReady = true;
-                    GamePreferences.setGameSaved(false);
-                    GamePreferences.awardProgress(Achievement.a_Win3GameInRow.key, 0);
-                    GamePreferences.awardProgress(Achievement.a_Win5GameInRow.key, 0);
-                    GamePreferences.awardProgress(Achievement.a_Win10GameInRow.key, 0);
-                    PlayingOfflineActivity.isPaused = false;
-                    dialog.dismiss();
-                    activity.finish();
-                } else if (mode == 45) {
-                    GamePreferences.setGameType(0);
-                    GamePreferences.setGameSaved(false);
-                    dialog.dismiss();
-                    PlayingWifiMultiPlayerActivity.leaveTable(false);
-                }
+                onLeftClicked();
             }
         });
         (dialog.findViewById(ResourceIds.btnRight)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance(activity).playSound(SoundManager.soundSlot6);
-                // Mode 6 and mode 45 only dismiss. In mode 0 with a saved game, it sets the
-                // home-screen flags and finishes the activity; without a saved game, it resumes
-                // the current offline player and stays on the activity.
-                if (mode == 6) {
-                    dialog.dismiss();
-                } else if (mode == 0) {
-                    PlayingOfflineActivity.isPaused = false;
-                    if (GamePreferences.isGameSaved()) {
-                        HomeScreen_new.rewardReady = false;
-                        HomeScreen_new.profileOpened = true;
-                        dialog.dismiss();
-                        activity.finish();
-                    } else {
-                        (PlayingOfflineActivity.currentPlayer).resume();
-                        dialog.dismiss();
-                    }
-                } else if (mode == 45) {
-                    dialog.dismiss();
-                }
+                onRightClicked();
             }
         });
 
         (dialog.findViewById(ResourceIds.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance(activity).playSound(SoundManager.soundSlot6);
-                // In mode 0, and only when a current player exists, it resumes that player and
-                // sends it a message with what 20. Every mode then dismisses.
-                if (mode == 0 && PlayingOfflineActivity.currentPlayer != null) {
-                    PlayingOfflineActivity.currentPlayer.resume();
-                    Message msg = new Message();
-                    msg.what = 20;
-                    PlayingOfflineActivity.currentPlayer.sendMessage(msg);
-                }
-                dialog.dismiss();
+                onCloseClicked();
             }
         });
 
@@ -409,4 +378,80 @@
             activity.overridePendingTransition(AttrIds.animEnter, 0);
         }
     }
+
+    /**
+     * Left button. The exit mode dismisses and finishes the activity with the exit animation. The
+     * offline-game mode resets the game type, clears the saved game, sets progress to 0 for three
+     * win-in-a-row achievements, unpauses and finishes the activity. The wifi-table mode resets
+     * the game type and saved flag, dismisses, then calls leaveTable(false). Any other mode only
+     * dismisses.
+     */
+    private void onLeftClicked() {
+        SoundManager.getInstance(activity).playSound(SoundManager.soundSlot6);
+        switch (mode) {
+            case MODE_EXIT_APP:
+                dialog.dismiss();
+                activity.finish();
+                activity.overridePendingTransition(0, app.resources.AttrIds.animExit);
+                break;
+            case MODE_LEAVE_OFFLINE_GAME:
+                GamePreferences.setGameType(0);
+                HomeScreen_new.rewardReady = true;
+                GamePreferences.setGameSaved(false);
+                GamePreferences.awardProgress(Achievement.a_Win3GameInRow.key, 0);
+                GamePreferences.awardProgress(Achievement.a_Win5GameInRow.key, 0);
+                GamePreferences.awardProgress(Achievement.a_Win10GameInRow.key, 0);
+                PlayingOfflineActivity.isPaused = false;
+                dialog.dismiss();
+                activity.finish();
+                break;
+            case MODE_LEAVE_WIFI_TABLE:
+                GamePreferences.setGameType(0);
+                GamePreferences.setGameSaved(false);
+                dialog.dismiss();
+                PlayingWifiMultiPlayerActivity.leaveTable(false);
+                break;
+            default:
+                dialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Right button. Every mode but the offline-game one only dismisses. In the offline-game mode
+     * with a saved game, it sets the home-screen flags and finishes the activity; without a saved
+     * game, it resumes the current offline player and stays on the activity.
+     */
+    private void onRightClicked() {
+        SoundManager.getInstance(activity).playSound(SoundManager.soundSlot6);
+        if (mode != MODE_LEAVE_OFFLINE_GAME) {
+            dialog.dismiss();
+            return;
+        }
+        PlayingOfflineActivity.isPaused = false;
+        if (GamePreferences.isGameSaved()) {
+            HomeScreen_new.rewardReady = false;
+            HomeScreen_new.profileOpened = true;
+            dialog.dismiss();
+            activity.finish();
+        } else {
+            (PlayingOfflineActivity.currentPlayer).resume();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Close button. In the offline-game mode, and only when a current player exists, it resumes
+     * that player and sends it a message with what 20. Every mode then dismisses.
+     */
+    private void onCloseClicked() {
+        SoundManager.getInstance(activity).playSound(SoundManager.soundSlot6);
+        if (mode == MODE_LEAVE_OFFLINE_GAME && PlayingOfflineActivity.currentPlayer != null) {
+            PlayingOfflineActivity.currentPlayer.resume();
+            Message msg = new Message();
+            msg.what = 20;
+            PlayingOfflineActivity.currentPlayer.sendMessage(msg);
+        }
+        dialog.dismiss();
+    }
 }
